Once a working copy of the database exists, a newer book.db placed in the app storage path is never picked up again. Callers should be able to ask, when opening, for the working copy to be replaced from storage. A missing or empty storage file, or a copy that fails partway, must not cost the user the existing data. Opening without asking should keep using the existing working copy.

Today the copy from storage runs only when the target path does not exist. After the first successful open that condition is false for good, so whatever lands in the storage path later is ignored and the old working copy is opened. The public method takes no argument, so a caller has no means of saying that it wants the storage file this time. Say the working copy is 4096 bytes and someone puts an 8192-byte book.db into storage: openDatabase() opens the 4096-byte file, and will do so on every later call.

I want the reload to be an explicit request, not something inferred from timestamps. The working copy is where the app probably writes, so its modification time says little about which file the user prefers, and guessing wrong discards notes. A boolean overload, openDatabase(true), makes the choice visible, while the plain openDatabase() passes false. A_DataBase calls the no-argument form and closeDatabase(), and both keep their signatures. With the sizes above, openDatabase(true) opens the 8192-byte content and openDatabase() still opens the 4096-byte one.

The simplest approach would be to delete the working copy and let the present branch run, but that is unsafe in two ways. The comment in that branch says a missing source is created first, so the storage file may well be an empty placeholder; reloading from it would replace real data with nothing. I therefore require file.length() to be above zero, which covers a missing file too, since its length is 0. The other danger is a copy that breaks halfway. The present code writes straight to dbfile and deletes it on an IOException, which is fine for a first copy but would destroy the existing one on a reload. Writing to a neighbouring ".part" file and renaming it only when complete avoids that, and it also means that a process killed during a first copy no longer leaves a truncated file under the final name.

Before the rename I use SQLiteDatabase.deleteDatabase on the target instead of relying on the rename to overwrite it, because a leftover journal from the old file could otherwise be applied to the new one. That leaves a narrow case: if the rename itself fails, the old copy is already gone, the method returns null, and the next call copies from storage again. The reload also has to close this manager's own handle first, or it would stay on the deleted file. Whether other DBManager instances hold the same file open at that moment still has to be checked.

Tests should pin down four cases: a plain open with an existing copy ignores storage; a reload with a non-empty source yields the source's content; a reload with a missing or zero-length source keeps the existing content; and a read error during a reload leaves the field null, with the old file intact and no ".part" file behind. A later plain open should then work on the old data.

@@ -1,6 +1,7 @@
 /*
  * Opens the app database file under DB_PATH, first copying book.db from the app storage path into
- * place when that file does not exist yet. openDatabase stores the handle in the database field,
+ * place when that file does not exist yet or when a reload is asked for. openDatabase stores the
+ * handle in the database field,
  * and closeDatabase releases it if one was opened.
  */
 package com.dravovia.notepad.utils.sqlite;
@@ -44,18 +45,30 @@
     }
 
     public void openDatabase() {
-        this.database = this.openDatabase(DB_PATH + "/" + DB_NAME);
+        openDatabase(false);
+    }
+
+    /**
+     * With reload set, the working copy is replaced by book.db from the app storage path, and
+     * changes made only in the working copy are lost. A missing or empty storage file leaves an
+     * existing working copy as it is.
+     */
+    public void openDatabase(boolean reload) {
+        if (reload) closeDatabase();
+        this.database = this.openDatabase(DB_PATH + "/" + DB_NAME, reload);
     }
 
     /**
      * Returns null when a FileNotFoundException or IOException occurs. An existing target file is
-     * opened directly, without copying.
+     * opened directly, without copying, unless reload is set and the storage file has content.
      */
-    private SQLiteDatabase openDatabase(String dbfile) {
+    private SQLiteDatabase openDatabase(String dbfile, boolean reload) {
         File file = new File(AppState.getStoragePath()+"/"+DB_NAME);
         Logs.d("ssss", "openDatabase: "+file.getPath());
         try {
-            if (!new File(dbfile).exists()) {
+            File target = new File(dbfile);
+            if (!target.exists() || (reload && file.length() > 0)) {
+                File part = new File(dbfile + ".part");
                 // The source is created first if missing, so the input stream below has a file to
                 // open.
                 if(!file.exists()){
@@ -63,7 +76,7 @@
                 }
                 InputStream is = new FileInputStream(file); //open input stream
                 try {
-                    FileOutputStream fos = new FileOutputStream(dbfile); //open output stream
+                    FileOutputStream fos = new FileOutputStream(part); //open output stream
                     try {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int count = 0;
@@ -73,11 +86,15 @@
                     } finally {
                         fos.close();
                     }
+                    // The old copy and its journal go only once the new copy is complete.
+                    SQLiteDatabase.deleteDatabase(target);
+                    if (!part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part + " to " + target);
+                    }
                 } catch (IOException e) {
-                    // A partial copy is deleted so that the next call retries the copy instead of
-                    // opening a truncated file; the rethrown error is caught below and yields
-                    // null.
-                    new File(dbfile).delete();
+                    // The partial copy is deleted and never opened; the rethrown error is caught
+                    // below and yields null.
+                    part.delete();
                     throw e;
                 } finally {
                     is.close();
